When the PDF screen goes wrong it says almost nothing. If the path extra is missing, the file is gone or empty, or the path contains a '#', the viewer opens without a hint in the log. A tap on the download button can be ignored silently, and a share can go out with no attachment while the chooser opens as usual. Please make each of these cases recognisable in logcat, with the file's name and, for copies, how many bytes were written. What the user sees and what callers get must stay exactly the same.

The screen has several ways to fail that look identical from outside. When the "pdf_string_path" extra is absent, pdfFile is never assigned and the WebView is left alone, so the user gets a blank page. When the extra is present but points to nothing, the code builds the File object and carries on without looking at it. Neither case writes a line anywhere, so someone reading logcat after a complaint has nothing to start from.

The download button has the same weakness. Both click listeners test pdfFile != null && pdfFile.exists() and have no else branch, so a tap with no path and a tap on a deleted file both end in silence. Those two causes point to different culprits: the first is a launching screen that forgot the extra, the second is a file that disappeared or was never written. The log should separate them.

The share path is the most misleading. shareFile puts whatever copyAndGetUri returns straight into EXTRA_STREAM and opens the chooser, and copyAndGetUri returns null both for a missing source and for any IOException. The toast has already been shown by then, so everything looks fine until the receiving app finds no attachment. Only the IOException leaves a trace today, through printStackTrace, which does not say which file was being copied or how far the copy got.

I want the diagnostics to sit where the decision is made. At opening, a null path gets a warning that includes fromResource and canDownload, since those are the other two extras and help to tell which launch it was. ResourcePdfDetailActivity and WeeklyUpdateDetailActivity both start this screen, so knowing the flags narrows the search. With a path, I log the file's name together with one of three states: missing, empty, or present with its length in bytes. The healthy case goes out at debug level and the other two as warnings.

The two listeners have the same body, one of them with a comment. Adding the same pair of warnings to each would leave two copies to keep in step, so I move the body into one private method, onDownloadClick, and let both listeners call it. The condition, the toast and the call to shareFile keep their order. The button's visibility and image are decided outside the listener bodies, so they are not affected. The comment about checking at click time moves with the code into the method's Javadoc.

In shareFile I hold the Uri in a local variable, warn when it is null, and then pass it to putExtra as before. It is tempting to stop there and not open a chooser without an attachment, but that would change what the user sees, and the request is for visibility only. The warning in shareFile states the consequence, while the message from copyAndGetUri states the cause, so the two lines read together tell the whole story.

In copyAndGetUri I declare a copied counter before the try block so that the catch can read it too. It grows by len after each completed write. On success a debug line gives the total, and on an IOException Log.e receives the source name, the target name, the count and the exception itself. The stack trace is therefore kept, only under a tag that can be filtered, and it replaces printStackTrace so the same failure is not reported twice. The method still returns null in that case, and the stream handling is left as it is.

Take a 2500-byte file named week12.pdf. Today a successful share writes nothing to the log; with the new lines the loop adds 1024, 1024 and 452, and the log says that 2500 bytes of week12.pdf were copied. If writing fails on the third chunk, today's output is a bare stack trace, while the new message says the copy failed after 2048 bytes. Including the target name also pays off when getExternalFilesDir(null) returns null: the string concatenation in shareFile then yields a name starting with nullshareData, which gives the cause away at once.

The page load deserves its own warning. The path is appended after the question mark without URL encoding, and a '#' in a URL ends the query and starts the fragment. For /storage/emulated/0/Download/week#3.pdf the page gets /storage/emulated/0/Download/week as its query, with 3.pdf left in the fragment, although the file on disk is perfectly healthy. Nothing mentions this today; the new check names the file and the reason. Encoding the path might be the real cure, but it changes the string the page receives, and whether the page decodes it still has to be checked, so I leave the URL alone.

I considered attaching a WebViewClient or WebChromeClient to report load and console errors. Both have side effects beyond logging: having a WebViewClient changes how link navigation is handled, and having a WebChromeClient changes what happens to script dialogs. That is too much for a change that promises identical behaviour, so I limit myself to what the activity already knows through File and the intent.

The messages I compose carry getName() and not the whole path, which keeps them short and is enough to match a file to a launch. The exception passed to Log.e may still mention a path, just as printStackTrace does now. GuowaiPdfActivity extends this class, so its instances probably log under the same tag wherever they run this code; the TAG constant is private and cannot clash with one declared there. The field comment saying that a click does nothing while pdfFile is null needs a small correction, because the click now leaves a warning.

A test should pin down both the messages and the absence of behavioural change. It should open the screen without the extra and with a missing, an empty and a normal file, expecting a warning in the first three cases and a debug line in the last. It should call copyAndGetUri with a missing source and expect null plus a warning, and click download after deleting the file, expecting neither toast nor chooser. A path with '#' should produce its warning while the loaded URL stays the plain concatenation. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,9 +57,11 @@
     ImageView cbFavourite;
     @BindView(R.id.webview)
     WebView mWebView;
+    /** Messages logged under this tag name the file without its directory. */
+    private static final String TAG = "PdfActivity";
     /**
      * Set in initData only when the "pdf_string_path" extra is present; while it stays null, the
-     * download button's click does nothing.
+     * download button's click only logs a warning.
      */
     private File pdfFile;
     private String pdfPath;
@@ -84,10 +87,30 @@
     private void shareFile(File path) {
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
         String fileName = getExternalFilesDir(null) + "shareData"+System.currentTimeMillis()+".pdf";
-        intentShareFile.putExtra(Intent.EXTRA_STREAM, copyAndGetUri(path.getAbsolutePath(), fileName));
+        Uri shareUri = copyAndGetUri(path.getAbsolutePath(), fileName);
+        if (shareUri == null) {
+            // The chooser still opens, so without this line the gap shows only in the receiving app.
+            Log.w(TAG, "Sharing " + path.getName() + " without an attachment, no Uri for the copy");
+        }
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, shareUri);
         // The wildcard type lets the chooser list any app that accepts ACTION_SEND.
         intentShareFile.setType("*/*");
         startActivity(Intent.createChooser(intentShareFile, getResources().getString(R.string.string_share)));
+    }
+    /**
+     * Handles the download button. The file is checked at click time, so if it has vanished since
+     * opening, no toast is shown and nothing is shared. The log then tells whether the path was
+     * never given or the file is missing.
+     */
+    private void onDownloadClick() {
+        if (pdfFile != null && pdfFile.exists()) {
+            ToastHelper.showToast(getResources().getString(R.string.has_save));
+            shareFile(pdfFile);
+        } else if (pdfFile == null) {
+            Log.w(TAG, "Download ignored: no pdf_string_path extra was given");
+        } else {
+            Log.w(TAG, "Download ignored: " + pdfFile.getName() + " does not exist");
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -107,27 +130,11 @@
         // with can_download=false sets it GONE.
         if (!fromResource) {
             cbFavourite.setImageResource(R.drawable.ic_attachment_download);
-            cbFavourite.setOnClickListener(v -> {
-                // The file is checked at click time, so if it has vanished since opening, no toast
-                // is shown and nothing is shared.
-                if (pdfFile != null && pdfFile.exists()) {
-
-                    ToastHelper.showToast(getResources().getString(R.string.has_save));
-                    shareFile(pdfFile);
-                }
-
-            });
+            cbFavourite.setOnClickListener(v -> onDownloadClick());
         }else {
             if(canDownload) {
                 cbFavourite.setImageResource(R.drawable.ic_attachment_download);
-                cbFavourite.setOnClickListener(v -> {
-                    if (pdfFile != null && pdfFile.exists()) {
-
-                        ToastHelper.showToast(getResources().getString(R.string.has_save));
-                        shareFile(pdfFile);
-                    }
-
-                });
+                cbFavourite.setOnClickListener(v -> onDownloadClick());
             }else{
                 cbFavourite.setVisibility(View.GONE);
             }
@@ -135,6 +142,16 @@
         pdfPath = getIntent().getStringExtra("pdf_string_path");
         if (pdfPath != null) {
             pdfFile = new File(pdfPath);
+            if (!pdfFile.exists()) {
+                Log.w(TAG, "Opening " + pdfFile.getName() + ", but the file does not exist");
+            } else if (pdfFile.length() == 0) {
+                Log.w(TAG, "Opening " + pdfFile.getName() + ", but the file is empty");
+            } else {
+                Log.d(TAG, "Opening " + pdfFile.getName() + ", " + pdfFile.length() + " bytes");
+            }
+        } else {
+            Log.w(TAG, "No pdf_string_path extra, nothing to load (fromResource=" + fromResource
+                    + ", can_download=" + canDownload + ")");
         }
 
         // With no path extra, the WebView is never configured or loaded and stays blank.
@@ -161,6 +178,11 @@
             webSettings.setDomStorageEnabled(true);
             // The path follows '?' without URL encoding, so it reaches the page as its raw query
             // string.
+            if (pdfPath.indexOf('#') >= 0) {
+                // A '#' ends the query string, and the rest of the path becomes the fragment.
+                Log.w(TAG, "Path of " + pdfFile.getName()
+                        + " contains '#', the page's query string stops before it");
+            }
             mWebView.loadUrl("file:///android_asset/index.html?" + pdfPath);
         }
 
@@ -183,8 +205,11 @@
      * FileOutputStream.
      */
     public Uri copyAndGetUri(String fromFile,String toFile) {
+        // Declared outside the try so that the catch can report how far the copy got.
+        long copied = 0;
         try {
             if(!fileExists(fromFile)){
+                Log.w(TAG, "Nothing copied: " + new File(fromFile).getName() + " does not exist");
                 return null;
             }
             FileInputStream in = new FileInputStream(new File(fromFile));
@@ -194,14 +219,17 @@
             FileOutputStream out = new FileOutputStream(new File(toFile));
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                copied += len;
             }
             in.close();
             out.close();
+            Log.d(TAG, "Copied " + copied + " bytes of " + new File(fromFile).getName());
 
             // activity, a field from BaseActivity, serves as the Context.
             return getShareUri(activity, new File(toFile));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + new File(fromFile).getName() + " to " + new File(toFile).getName()
+                    + " failed after " + copied + " bytes", e);
             return null;
         }
 
